A check whose timestamp is missing, blank or written differently makes the details screen and the email behave badly. With no timestamp the details screen crashes while it fills in the fields. A timestamp with a space instead of a T between date and time displays fine on screen, but the email button then silently does nothing. Both the screen and the email should read either separator. When the timestamp cannot be used, both should still show the rest of the check and fall back to the raw value, or to empty fields if there is none.

Two places turn the check's timestamp into display text, and they disagree. `parseCheckDetails` replaces every T with a space and parses with "yyyy-MM-dd HH:mm:ss". Each of its two parses is wrapped in a catch-all that falls back to `checkDetails.getTimeStamp()`. `formatEmail` parses the raw string directly with `TIME_STAMP_FORMAT`, which needs a literal T. It returns null on a `ParseException`, and also on a `NullPointerException`.

The worst case is a check with no timestamp at all. In `parseCheckDetails`, `timeStamp.replace("T", " ")` throws inside the try. The catch then assigns `date = checkDetails.getTimeStamp()`, which is null again, and the same happens for `time`. The very next statement, `date.contains(".,")`, sits outside any try. It throws a `NullPointerException` from inside the success path of the response handler, or from `loadTableData` when the request answers directly. The fragment dies while it is being created, just because one field of the response is empty.

The second case is quieter. A timestamp like "2015-03-02 18:45:00" parses on screen, because the T replacement is a no-op there. In `formatEmail`, though, the pattern with the quoted T fails, the `ParseException` branch returns null, and the click listener skips `CreateHTMLFileTask` because the message is null. The user taps the email button and nothing happens, even though every other field of the check loaded. The same happens for a null timestamp, through the `NullPointerException` catch.

I want one way of reading the timestamp that both callers share. A small static helper, `parseTimeStamp`, will return a `Date` or null. It returns null for a missing or blank string, and logs and returns null for a string it cannot parse. It trims the input and turns spaces into T before parsing with `TIME_STAMP_FORMAT`. That keeps the existing constant as the single pattern, and the email can no longer be stricter than the screen. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a suffix such as a zone or fractional seconds behaves as it does today. Replacing every space instead of only the first is harmless for the same reason.

I considered a different fix: null-checking the fallback inside the two catch blocks in `parseCheckDetails` and loosening only the email pattern. That leaves two parsing rules that can drift apart again. It also keeps catch-all `Exception` handlers whose only real job was swallowing the null. One helper with an explicit null result is easier to reason about, and it lets both call sites share the same fallback.

The fallback is the same in both places. If the helper returns null, date and time both become the trimmed raw timestamp, or the empty string when there is none. On screen this matches today's behaviour for an unparsable value: the raw text shown in both fields. It simply extends that behaviour to the null case instead of crashing. In the email it replaces "return null" with a usable message, so the attachment is still built with the totals, items and employee name. The rest of `parseCheckDetails` is untouched. The ".," clean-up still runs on `date`, which is now never null.

`formatEmail` still has to refuse when nothing has loaded. Until now that guarantee came from the `NullPointerException` catch, which fired on `checkDetails.getTimeStamp()`. Without the try block I need an explicit `checkDetails == null` check at the top, with the same log message and a null return. The field comment and the class comment say emailing produces nothing until the details load, and that stays true. The javadoc of `formatEmail` claims it returns null when the timestamp cannot be parsed. That becomes false, so I rewrite it, along with the comment on `TIME_STAMP_FORMAT` and the comment above the date block in `parseCheckDetails`. The local `timeStampFormat` in `formatEmail` and the `fromFormat` in `parseCheckDetails` both go away, because the helper owns parsing now.

Some examples. For "2015-03-02T18:45:00", both paths give the same formatted date and time as today, since the helper parses it with the same pattern `formatEmail` already used. For "2015-03-02 18:45:00", the screen is unchanged, but the email now contains the formatted date and time instead of never being produced. For a null timestamp, the screen today throws at `date.contains`. Afterwards the date and time fields show empty text, and the email header has empty date and time slots. For "garbage", the screen still shows "garbage" in both fields, and the email now shows it too instead of returning null.

The `%s` slots in the header accept any string, so an empty or raw date cannot break `String.format`. The `%d` guest slot and the other placeholders are not involved. A blank timestamp of only spaces is treated like a missing one: the fields show empty text rather than whitespace.

A test should load a check response with a null timestamp and assert the fragment shows its view with empty date and time fields. It should then press the email button and check that an HTML file task is started. A second case with a space-separated timestamp should produce the same formatted date in the screen field and in the email header as the T-separated form. The existing T-separated checks in the tests for checks and alerts should keep passing unchanged.

@@ -49,8 +49,8 @@
     public static final int VALUE_CHECK_NUMBER = 1;
     public static final int NUMBER_OF_EXPECTED_VALUES = 2;
     /**
-     * Pattern for timestamps with a literal T between the date and the time; formatEmail parses
-     * this form directly.
+     * Pattern for timestamps with a literal T between the date and the time; timestamps that use a
+     * space instead are brought to this form before parsing, for both the screen and the email.
      */
     private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
@@ -170,17 +170,22 @@
 
     /**
      * Builds the email as a header, then one table row per order item, then a footer, each filled
-     * with String.format. It returns null when the timestamp cannot be parsed or when checkDetails
-     * has not loaded; the NullPointerException catch covers the second case.
+     * with String.format. It returns null only when checkDetails has not loaded. A missing
+     * timestamp leaves the date and time empty, and one that cannot be parsed is shown as it
+     * arrived, the same fallback the on-screen fields use.
      */
     private String formatEmail() {
+        if (checkDetails == null) {
+            Log.e(TAG, "Cannot format email at this time");
+            return null;
+        }
         String locationName = "";
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIME_STAMP_FORMAT);
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         SimpleDateFormat timeFormat = new SimpleDateFormat(Localization.getTimeFormat(true));
         String date, time;
-        try {
-            Date timeStamp = timeStampFormat.parse(checkDetails.getTimeStamp());
+        String rawTimeStamp = checkDetails.getTimeStamp();
+        Date timeStamp = parseTimeStamp(rawTimeStamp);
+        if (timeStamp != null) {
             date = dateFormat.format(timeStamp);
             // Some locales end the abbreviated day name with a period, so a day part like Mon., is
             // reduced to Mon, here too.
@@ -188,12 +193,9 @@
                 date = date.replace(".,", ",");
             }
             time = timeFormat.format(timeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Cannot format email at this time");
-            return null;
+        } else {
+            date = rawTimeStamp != null ? rawTimeStamp.trim() : "";
+            time = date;
         }
 
         String header =
@@ -310,6 +312,28 @@
         return finalEmail;
     }
 
+    /**
+     * Reads a check timestamp whose date and time are separated either by a T or by a space, for
+     * example 2015-03-02T18:45:00 or 2015-03-02 18:45:00. Returns null for a missing or blank
+     * timestamp and for one that matches neither form, so callers can fall back to the raw text.
+     */
+    private static Date parseTimeStamp(String timeStamp) {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIME_STAMP_FORMAT);
+        try {
+            return timeStampFormat.parse(trimmed.replace(' ', 'T'));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onHtmlCreated(HTMLFile htmlFile) {
         // When the file is not valid, nothing further happens and no email app opens.
@@ -423,28 +447,22 @@
             BigInteger rvcId = Stores.currentStore().getRevenueCentreId();
             setupSubHeading(rvcId, checkDetails.getLocationId(), view);
 
-            // Each T in the timestamp is replaced with a space to match this pattern, and the
-            // parse runs separately for the date and for the time. If a parse throws, the raw
-            // timestamp is shown in that field instead.
-            SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The timestamp is read the same way as for the email, with either a T or a space
+            // between date and time. When it cannot be read, both fields show the raw timestamp,
+            // or stay empty when the check has none.
             SimpleDateFormat toDateFormat = new SimpleDateFormat(DATE_FORMAT);
             SimpleDateFormat toTimeFormat = new SimpleDateFormat(Localization.getTimeFormat(false));
 
-            String timeStamp = checkDetails.getTimeStamp();
+            String rawTimeStamp = checkDetails.getTimeStamp();
+            Date timeStamp = parseTimeStamp(rawTimeStamp);
             String date;
-            try {
-                date = toDateFormat.format(fromFormat.parse(timeStamp.replace("T", " ")));
-            }catch (Exception ex){
-                date = checkDetails.getTimeStamp();
-                ex.printStackTrace();
-            }
-
             String time;
-            try {
-                time = toTimeFormat.format(fromFormat.parse(timeStamp.replace("T", " ")));
-            }catch (Exception ex){
-                time = checkDetails.getTimeStamp();
-                ex.printStackTrace();
+            if (timeStamp != null) {
+                date = toDateFormat.format(timeStamp);
+                time = toTimeFormat.format(timeStamp);
+            } else {
+                date = rawTimeStamp != null ? rawTimeStamp.trim() : "";
+                time = date;
             }
 
             // Drop the period left before the comma after an abbreviated day name
